Tapping "restore now" in the render-gone dialog always opens the page as a new screen and finishes the activity underneath. That suits a page that owns its activity, but a host that embeds the web fragment next to other content loses all of it just to recover one blank page. Let a host optionally take over the restore, with the dialog telling it which page to bring back, whether it is offline, and the launch extras for an offline app. A host that opts out, or declines a particular restore, must get today's behaviour, and existing construction calls must keep working.

The restore tap currently has two successful endings, and both have the same shape. Online, with a non-empty originUrl, it dismisses the dialog, asks ICoreApi to open the URL and calls activity.finish(). Offline, with an app id and a non-empty "url" argument, it does the same with a Bundle of extras attached. Nothing lets the caller influence either ending.

The finish() call is the real constraint. The dialog receives a Fragment, so the web page is by construction something an activity hosts, and nothing here says that it is the only thing hosted. When the activity holds other content as well, restoring one page tears everything down. Such a host could put a fresh web view in the same slot, but the dialog never asks it.

I considered a boolean that merely skips finish(). That is smaller, but it leaves the blank page sitting under a newly opened copy, which is worse than what happens today. The host needs to do the restoring, not just survive it. So the right hook is a callback that receives what to restore and answers whether it did so.

I name it RestoreDelegate rather than RestoreHandler, because the existing comments already call the click listener "the restore handler" and two meanings for one phrase would confuse. Its single method, onRestore, returns a Boolean: true means the host has taken over, false means the dialog should reopen the page itself. That lets a host take online pages and decline offline apps without duplicating the opening code.

The delegate needs data, and the data is currently assembled in the middle of the click listener, tangled with dismissing and opening. I split that into buildRestoreRequest, which decides what can be restored, and reopenPage, which does the default opening. RestoreRequest carries the url, an isOffline flag and the extras, which are null online. The app id needs no field of its own, since it already travels in the extras under "app_id".

With the request as a nullable result, the two failure exits collapse into one. At present a missing activity and a page that cannot be rebuilt each write the same originUrl log line and show the same toast. Testing activity and request together keeps that message in both cases and guarantees that the delegate is never called without something to restore.

The order of dismissing and delegating matters. dismiss() returns early when the activity is already invalid, so if a delegate finished or replaced its activity first, the dialog would refuse to close itself. I therefore dismiss before calling onRestore, just as the present code dismisses before finish(). If the delegate then declines, reopenPage runs with the dialog already closed, which is the state in which openUrl is called now.

Take an online page with originUrl "https://example.com/a". Under the present lines the dialog closes, that URL is opened and the activity finishes. With no delegate, the new lines build a request with that url, isOffline false and null extras, then reopenPage opens it and finishes the activity, so the outcome is identical. With a delegate that returns true, the dialog closes, onRestore gets that same request, and neither openUrl nor finish() is called.

Now take offline mode with app id "cli_1" and an empty "url" argument. Today the inner check on reDirectUrl fails, control falls through to the end, and the toast appears with the dialog still open. Under the new lines buildRestoreRequest returns null and the shared failure exit shows the same toast, again before any dismiss. With "url" set to "https://example.com/app", the request holds that url and a Bundle with loadType 0, the url, the query uri and "cli_1", exactly the four entries built today.

Existing construction must keep compiling. The delegate goes last in the constructor with a null default, which is enough for Kotlin callers. A Java caller would not benefit from a Kotlin default, so I also add @JvmOverloads, which keeps the five-argument constructor available. The subclass interface of the dialog is otherwise untouched.

For the default opening I keep two separate builder chains, one without setExtras and one with it. Calling setExtras with null for online pages would be shorter, but whether UrlParams accepts null there still has to be checked, and the online path does not call it today. I also leave alone the fact that the activity finishes even when ICoreApi is unavailable, because changing the default path is not what is asked for.

One sharing hazard deserves a sentence in the documentation: the extras Bundle handed to the delegate is the same object reopenPage uses when the delegate declines. A delegate that mutates it and then returns false would alter the default launch. Copying defensively seems excessive for a single in-process consumer, so the contract asks for it to be treated as read-only. It also warns that the old WebView cannot be reused once its render process is gone, since reloading it in place is the obvious mistake a host might make.

A few comments need to follow the code. The header says the link always finishes the host activity, the app id comment refers to an offline check inside the click listener, and the dismiss comment explains its ordering only in terms of finish(). All three would mislead after this. There is also a slight logging difference: the mode line is now written as soon as the mode is known, even when the required input turns out to be missing, which helps explain a failed restore.

Tests should pin down the default first: with no delegate, an online and an offline restore each open the expected URL and finish the activity, and the offline one carries its four extras. Then a delegate returning true must see the right request, with the dialog dismissed beforehand and no openUrl or finish() after it, while one returning false must lead to the default. Finally, an empty originUrl online, or an empty app id or "url" offline, must show the toast without reaching the delegate.

@@ -3,8 +3,9 @@
  * offering a "restore now" link. The init block inflates the layout, reads the tenant id, fills
  * the text according to renderGoneType, wires the close, like and dislike buttons, and reports a
  * page-show event, in that order. The restore link is a clickable span over the restore label
- * inside the suggestion text. It reopens either originUrl (online) or the offline app rebuilt from
- * the fragment arguments, then finishes the host activity. show and dismiss return early when
+ * inside the suggestion text. It restores either originUrl (online) or the offline app rebuilt from
+ * the fragment arguments. restoreDelegate is asked first; when it is absent or declines, the page is
+ * opened anew and the host activity is finished. show and dismiss return early when
  * ActivityUtils reports the activity resolved from the context as invalid.
  */
 package webview.helper
@@ -53,16 +54,41 @@
  * 白屏辅助弹窗，用于渲染进程消失和内存不足导致的白屏
  * 1. 非离线web应用，点击恢复，重新打开网页
  * 2. 离线web应用，点击恢复，重新打开应用
+ * 3. 宿主传入 restoreDelegate 时，可自行恢复页面，不关闭宿主 Activity
  */
-class WebRenderHelperDialog constructor(
+class WebRenderHelperDialog @JvmOverloads constructor(
     private val context: Context,
     private val fragment: Fragment,
     private val originUrl: String?,
     private val renderGoneType: String,
     private val traceId: String,
+    private val restoreDelegate: RestoreDelegate? = null,
 ) : BaseDialog(context, R.style.CommonDialog) {
     companion object {
         private const val TAG = "WebRenderHelperDialog"
+    }
+
+    /**
+     * Describes the page to bring back. extras holds the launch arguments of an offline app and is
+     * null for an online page. Treat it as read-only, because the default reopening uses the same
+     * Bundle when the delegate declines.
+     */
+    class RestoreRequest(
+        val url: String,
+        val isOffline: Boolean,
+        val extras: Bundle?,
+    )
+
+    /**
+     * Lets a host that shows more than this page restore it without losing its activity.
+     */
+    fun interface RestoreDelegate {
+        /**
+         * Called after the dialog is dismissed. Return true when the host restores the page itself,
+         * or false to have it reopened and the host activity finished. The old WebView cannot be
+         * reused once its render process is gone, so the host has to create a new one.
+         */
+        fun onRestore(request: RestoreRequest): Boolean
     }
 
     /**
@@ -152,7 +178,7 @@
     /**
      * Prefers a non-empty "app_id" argument. If that is absent or empty, it falls back to
      * "key_appid". With no arguments both lookups are null and the method returns an empty string,
-     * which fails the offline check in the restore handler.
+     * which makes buildRestoreRequest treat an offline page as not restorable.
      */
     private fun getAppId(): String {
         val appId = fragment.arguments?.getString("app_id", "")
@@ -207,68 +233,69 @@
                 override fun onClick(v: View?) {
                     Log.i(TAG, "try restart")
 
-                    // The order is activity check, then online reopen, then offline reopen, and
-                    // finally the failure toast when no branch opened anything.
+                    // Covers both a missing activity and a page that cannot be rebuilt, for example
+                    // offline mode with an empty "url" argument.
                     val activity = getActivity()
-                    if (null == activity) {
+                    val request = buildRestoreRequest()
+                    if (null == activity || null == request) {
                         Log.e(TAG, "originUrl isEmpty--> ${TextUtils.isEmpty(originUrl)}")
                         UDToast.show(context, R.string.MyAI_WebTab_ActionFailedRetry_Toast)
                         return
                     }
 
-                    // 1.web打开方式
-                    if (!isOfflineMode() && !TextUtils.isEmpty(originUrl)) {
-                        Log.i(TAG, "is onLine web mode")
-                        dismiss()
-                        val coreApi = ApiUtils.getApi(ICoreApi::class.java)
-                        coreApi?.openUrl(
-                            activity,
-                            UrlParams.newBuilder()
-                                .setOrigin(originUrl)
-                                .build(),
-                        )
-                        // Finishing the host closes the blank page, leaving the newly opened URL
-                        // in its place.
-                        activity.finish()
+                    // Dismiss first, since the delegate may finish the activity itself.
+                    dismiss()
+                    if (restoreDelegate?.onRestore(request) == true) {
+                        Log.i(TAG, "restore is handled by host")
                         return
                     }
-
-                    // 2.离线包打开web应用方式，使用参数中的 url
-                    if (isOfflineMode() && getAppId().length > 0) {
-                        Log.i(TAG, "is offline web mode")
-                        val reDirectUrl = getUrl()
-                        if (reDirectUrl.isNotEmpty()) {
-                            dismiss()
-                            val coreApi = ApiUtils.getApi(ICoreApi::class.java)
-                            coreApi?.openUrl(
-                                activity,
-                                UrlParams.newBuilder()
-                                    .setOrigin(reDirectUrl)
-                                    .setExtras(
-                                        Bundle().apply {
-                                            // These extras mirror the arguments this dialog reads:
-                                            // loadType 0 is the value isOfflineMode tests for, and
-                                            // url, web_app_query_uri and app_id come from the same
-                                            // getters.
-                                            putInt("loadType", 0)
-                                            putString("url", getUrl())
-                                            putParcelable("web_app_query_uri", getWebAppQueryUri())
-                                            putString("app_id", getAppId())
-                                        },
-                                    )
-                                    .build(),
-                            )
-                            activity.finish()
-                            return
-                        }
-                    }
-                    // Reached when neither branch opened a page, for example offline mode with an
-                    // empty "url" argument.
-                    Log.e(TAG, "originUrl isEmpty--> ${TextUtils.isEmpty(originUrl)}")
-                    UDToast.show(context, R.string.MyAI_WebTab_ActionFailedRetry_Toast)
+                    reopenPage(activity, request)
                 }
             },
         )
+    }
+
+    /**
+     * Collects what is needed to restore the page. Returns null when a required input is missing:
+     * originUrl online, the app id or the "url" argument offline.
+     */
+    private fun buildRestoreRequest(): RestoreRequest? {
+        // 1.web打开方式
+        if (!isOfflineMode()) {
+            Log.i(TAG, "is onLine web mode")
+            if (originUrl.isNullOrEmpty()) {
+                return null
+            }
+            return RestoreRequest(url = originUrl, isOffline = false, extras = null)
+        }
+
+        // 2.离线包打开web应用方式，使用参数中的 url
+        Log.i(TAG, "is offline web mode")
+        val appId = getAppId()
+        val reDirectUrl = getUrl()
+        if (appId.isEmpty() || reDirectUrl.isEmpty()) {
+            return null
+        }
+        // These extras mirror the arguments this dialog reads; loadType 0 is the value
+        // isOfflineMode tests for.
+        val extras = Bundle().apply {
+            putInt("loadType", 0)
+            putString("url", reDirectUrl)
+            putParcelable("web_app_query_uri", getWebAppQueryUri())
+            putString("app_id", appId)
+        }
+        return RestoreRequest(url = reDirectUrl, isOffline = true, extras = extras)
+    }
+
+    private fun reopenPage(activity: Activity, request: RestoreRequest) {
+        val params = if (request.extras == null) {
+            UrlParams.newBuilder().setOrigin(request.url).build()
+        } else {
+            UrlParams.newBuilder().setOrigin(request.url).setExtras(request.extras).build()
+        }
+        ApiUtils.getApi(ICoreApi::class.java)?.openUrl(activity, params)
+        // Finishing the host closes the blank page, leaving the newly opened page in its place.
+        activity.finish()
     }
 
     // 建议2：重启
@@ -378,8 +405,8 @@
     }
 
     /**
-     * Uses the same guard as show. This is why the restore handler dismisses before calling
-     * activity.finish().
+     * Uses the same guard as show. This is why the restore handler dismisses before it calls
+     * restoreDelegate or reopenPage, either of which may finish the activity.
      */
     override fun dismiss() {
         if (ActivityUtils.isActivityInvalid(getActivity())) {
